Pressing back while the VOD search is open always applies whatever has been typed. The typed text becomes the query in effect, on both the movie and the series screens. A user who starts typing, changes their mind and presses back to get out ends up filtering the list by a half-typed term they never meant to run. Screens should be able to choose that back cancels the search instead. The query stays as it was and the search field shows it again. Existing screens must keep today's behaviour unless they opt in.

Today the search step in `invoke` is the same in both branches. When `searchActiveState` holds true, it sets that state to false, copies the value of `searchTextState` into `searchQueryState` and returns TRUE. The comment in the movie branch says this outright: the query in effect becomes whatever was typed when back was pressed. Back therefore acts as "close and commit". There is no way to make it mean "close and cancel", which is what a back gesture usually means to a user who is abandoning an edit.

The cause is simply that the commit is hard-coded. Nothing in the object tells it which of the two meanings the screen wants. The only inputs are the view model, the five states, the ui state and `variant`. So the wanted behaviour has to become a choice the caller makes when building the action.

I want this to be a per-instance option fixed at construction, like `variant`, rather than something read from another state on every press. The action is already a plain immutable holder of what it was given, and the choice belongs to the screen, not to the moment. I add a public final boolean `discardSearchOnBack` and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with false. Every screen that builds the action today gets exactly the current commit behaviour, and nothing that calls the old constructor has to change.

What "discard" should do needs some thought. Just flipping `searchActiveState` to false and leaving both strings alone would stop the half-typed text from becoming the query. But `searchTextState` would still hold it. The next time the search opens, the field would show a term that is not in effect, and closing again in the default mode would suddenly apply it. So in discard mode I reset the typed text to the committed query by copying `searchQueryState` into `searchTextState`. This is the mirror of today's copy. The two states end up agreeing in both modes, just in opposite directions.

Since the two branches carry identical search-closing code, adding the option there twice would duplicate the new condition as well. I move the search-closing work into a private `closeSearch` helper. Both branches keep their own `if` on `searchActiveState` and their own `return Boolean.TRUE`. Only the state changes move into the helper. The order stays the same: `searchActiveState` is set to false first, then one of the string copies happens. The helper carries the comment that used to sit in the movie branch, extended with the discard case. The branch comment now points to it so it does not go stale. The file header gets one sentence about the option, since it describes how the search step behaves.

The rest of the chain does not move. The dialog step, which clears `dialogState` and `selectionState`, and the playback and selection steps in both branches are untouched. A press that finds the search active still acts only on the search and returns TRUE. The option changes only which string is overwritten. It does not change whether the press counts as consumed or what the next press does.

Take an example. `searchActiveState` is true, `searchQueryState` holds "star" and `searchTextState` holds "sta", because the user started retyping. With the present lines, back sets the search inactive and the query becomes "sta", so the list refilters. With the new lines and the flag false, the result is the same: the query becomes "sta". With the flag true, the search closes, the query stays "star" and the typed text is reset to "star", so reopening the search shows the term that is actually filtering. In both modes the return value is TRUE.

Edge cases are mild. If both strings already hold the same value, either mode leaves them unchanged, apart from the redundant set. If `searchQueryState` holds null, the cast to String passes it through and `searchTextState` becomes null, the same way today's copy would pass a null typed text into the query. I do not guard against that, because the current code does not either and the states are the caller's. When the search is not active, the flag is never consulted, so a screen with the option on behaves exactly as before for dialogs, playback and selection.

A test should build the action through the old constructor and check that closing the search still copies the text into the query, in both variant 0 and another variant. It should then build it with the flag true and check four things: the query is left alone, the text is reset to the query, the search state is false and the result is TRUE. A further case should confirm that with the search inactive and a dialog open, both modes still close the dialog, clear `selectionState` and return TRUE.

@@ -4,6 +4,8 @@
  * in order, an active search, an open dialog, something playing and a selected item. Each acts
  * only on the first of these that applies and returns TRUE, or FALSE when none applies. The
  * mutable states belong to the caller, so every change made here is visible to whoever holds them.
+ * By default closing the search applies the typed text; the caller can instead ask for back to
+ * discard it and keep the query already in effect.
  */
 package app.ui.screen;
 
@@ -21,6 +23,11 @@
      * Selects the movie branch at 0 and the series branch for every other value.
      */
     public final int variant;
+    /**
+     * When true, closing the search with back keeps the query already in effect and resets the
+     * typed text to it instead of applying the typed text.
+     */
+    public final boolean discardSearchOnBack;
     public final MutableState dialogState;
     public final VodViewModel movie;
     public final MutableState searchActiveState;
@@ -30,7 +37,12 @@
     public final State uiState;
 
     public BackPressAction(VodViewModel vodViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state, int i) {
+        this(vodViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, state, i, false);
+    }
+
+    public BackPressAction(VodViewModel vodViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state, int i, boolean z) {
         this.variant = i;
+        this.discardSearchOnBack = z;
         this.movie = vodViewModel;
         this.searchActiveState = mutableState;
         this.searchTextState = mutableState2;
@@ -40,17 +52,28 @@
         this.uiState = state;
     }
 
+    /**
+     * Closes the active search. By default the typed text from searchTextState is copied into
+     * searchQueryState, so the query in effect becomes whatever was typed when back was pressed.
+     * With discardSearchOnBack the query stays as it was and searchTextState is reset to it.
+     */
+    private void closeSearch() {
+        this.searchActiveState.setValue(Boolean.FALSE);
+        if (this.discardSearchOnBack) {
+            this.searchTextState.setValue((String) this.searchQueryState.getValue());
+        } else {
+            this.searchQueryState.setValue((String) this.searchTextState.getValue());
+        }
+    }
+
     /** Returns whether the back press was consumed. */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Closing the search copies the typed text from searchTextState into
-                // searchQueryState, so the query in effect becomes whatever was typed when back
-                // was pressed.
+                // Closing the search applies or discards the typed text as closeSearch describes.
                 if (((Boolean) this.searchActiveState.getValue()).booleanValue()) {
-                    this.searchActiveState.setValue(Boolean.FALSE);
-                    this.searchQueryState.setValue((String) this.searchTextState.getValue());
+                    closeSearch();
                     return Boolean.TRUE;
                 }
                 if (((Boolean) this.dialogState.getValue()).booleanValue()) {
@@ -76,8 +99,7 @@
                 return Boolean.TRUE;
             default:
                 if (((Boolean) this.searchActiveState.getValue()).booleanValue()) {
-                    this.searchActiveState.setValue(Boolean.FALSE);
-                    this.searchQueryState.setValue((String) this.searchTextState.getValue());
+                    closeSearch();
                     return Boolean.TRUE;
                 }
                 if (((Boolean) this.dialogState.getValue()).booleanValue()) {
